Consuming a coupon starts by fetching a trade number, and one failed or empty answer to that first request ends the whole attempt with an error, although nothing has been consumed yet. Please make this step tolerate a brief failure: ask for the trade number again, at most three times in all, and report an error only when the last try fails too, with the same message as today for an empty answer. The consume request itself must never be repeated automatically, because a coupon may already be used when its answer gets lost. A slightly later error is acceptable.

The chain in consumeCoupon has two steps of very different weight. The first calls getTradeNo and only yields a number. The second posts the consumption under that number. At present the check on the first answer sits inside the same flatMap function that goes on to write the number into the request, and a null response or empty data throws a ServerException there. As the comment beside it says, that ends the stream with onError and arrives at the view through showConsumeError. An error emitted by getTradeNo itself ends the stream in the same way.

So one hiccup in the harmless step costs the whole operation. The message even tells the person to try again later, yet at that point no consume call has gone out, and the only thing needed is another trade number. The program can do that itself. ConsumeCouponDialog passes itself as the view and calls consumeCoupon with its parameter object, so a person at that dialog probably has to start the consumption again by hand.

The obvious shortcut is to put retry on the finished observable just before it is subscribed. I reject that because it would cover both steps. If the consume answer were lost on the way back, the chain would fetch a fresh number and post the same coupon again, and the server would probably see a separate transaction. The person might then read a refusal for a coupon that had in fact been accepted. The repeat has to sit strictly upstream of the flatMap that leads to the consumption.

That means the validity check has to move too. A retry placed directly on getTradeNo would react to transport errors but not to an empty answer, since that answer is a normal emission until someone looks at it. I therefore pull the first step into a private fetchTradeNo that maps the response to a plain String, throws the existing ServerException when the data is missing, and only then applies the retry. The flatMap receives a checked tradeNo and has nothing left to do but write it and continue.

There is one subtle case. If the source emitted a number and then failed, a bare retry would fetch a second number after the first had already gone downstream, and the consumption would run twice. A single HTTP answer probably never behaves like that, but the rule is too important to rest on it. Putting take(1) between map and retry completes the step on the first valid number, so no later error can restart it. It also means that only the first number would ever be used, should the source emit several.

For the limit I use the retry overload with a predicate, which receives the number of failures so far, starting at one. With MAX_TRADE_NO_ATTEMPTS at 3 and the test failedAttempts < MAX_TRADE_NO_ATTEMPTS, failures one and two lead to another request and failure three passes its own error on. I repeat at once, without a delay: a timer would bring another scheduler into the chain for little gain. The price is that when every request runs into a timeout, the error appears after about three timeouts instead of one. I accept that for so small a limit.

Take a first answer with empty data and a second one carrying "T1". Under the present lines the empty string makes TextUtils.isEmpty true, the exception is thrown, and the view shows 网络连接异常，请稍后重试 without any consumption being tried. Under the new lines the first failure gives 1 < 3, the number is requested again, "T1" passes the check and is set on the request, and the consume call follows once. The view never hears of the first failure.

Now take three empty answers in a row. Today the first already produces the error. Afterwards the predicate sees 1, 2 and 3, the last comparison is false, and the same ServerException with the same code and text reaches showConsumeError a single time. If instead the number arrives and the consumption fails, that error arises below the retry, so it goes straight to the view, just as it does now. An answer that succeeds at once also takes the same path as before.

A test should pin down these paths with a source that counts subscriptions: failure followed by success gives two number requests and one consume call, three failures give three requests, one error and no consume call, and a failing consume call gives one request and one post. Counting subscriptions matters because getTradeNo is invoked only once and retry subscribes again to the observable it returned. I assume the service returns one that sends a new request on each subscription, as is usual for HTTP adapters, and that still has to be checked. The header comment needs to describe the new behaviour too.

@@ -1,7 +1,8 @@
 /*
  * Consumes a coupon with two chained requests inside one Observable subscribed through
- * BasePresenter2. It first fetches a trade number and writes it into the caller's
- * ConsumeCouponReq, then posts the consume call. Results go to a weakly held CouponConsumeView, so
+ * BasePresenter2. It first fetches a trade number, asking again a limited number of times when that
+ * fails, and writes it into the caller's ConsumeCouponReq. Then it posts the consume call, which is
+ * never repeated automatically. Results go to a weakly held CouponConsumeView, so
  * they are dropped once that view has been collected.
  */
 package com.sankuai.erp.module.onlineorder.client.presenter;
@@ -20,8 +21,15 @@
 
 import rx.Observable;
 import rx.functions.Func1;
+import rx.functions.Func2;
 
 public class CouponConsumePresenter extends BasePresenter2{
+    /**
+     * How many times the trade number is requested in all before the failure is reported. This
+     * applies to the trade number only: fetching one consumes nothing, so repeating it is harmless.
+     */
+    private static final int MAX_TRADE_NO_ATTEMPTS = 3;
+
     /**
      * Weak, so a pending request does not keep the view reachable. Both callbacks return early
      * when get() returns null.
@@ -36,20 +44,13 @@
             Logger2.trace(TAG,"mOnlineGroupPayService is null");
             return;
         }
-        Observable<OnlinepayApiResponse<CouponConsumeList>> observable = groupPayService.getTradeNo().flatMap(
-                new Func1<OnlinepayApiResponse<String>, Observable<OnlinepayApiResponse<CouponConsumeList>>>() {
+        // Retries happen inside fetchTradeNo(), upstream of the consume call. Do not add a retry to
+        // the whole chain: the coupon may already be used when the consume answer gets lost.
+        Observable<OnlinepayApiResponse<CouponConsumeList>> observable = fetchTradeNo().flatMap(
+                new Func1<String, Observable<OnlinepayApiResponse<CouponConsumeList>>>() {
 
                     @Override
-                    public Observable<OnlinepayApiResponse<CouponConsumeList>> call(OnlinepayApiResponse<String> response) {
-                        // Only missing or empty data is checked here, not the response's success
-                        // flag. The thrown ServerException ends the stream with onError, which
-                        // ResponseObserver turns into onApiError and therefore into
-                        // showConsumeError.
-                        if (response == null || TextUtils.isEmpty(response.getData()))
-                            throw new ServerException(0,"网络连接异常，请稍后重试 ",true);
-
-                        String tradeNo = response.getData();
-
+                    public Observable<OnlinepayApiResponse<CouponConsumeList>> call(String tradeNo) {
                         // Mutates the caller's request object, so the trade number stays set on it
                         // after this call.
                         req.setTradeNo(tradeNo);
@@ -82,4 +83,34 @@
             }
         });
     }
+
+    /**
+     * Emits one non-empty trade number, or the error of the last attempt once
+     * MAX_TRADE_NO_ATTEMPTS requests have failed.
+     */
+    private Observable<String> fetchTradeNo() {
+        return groupPayService.getTradeNo()
+                .map(new Func1<OnlinepayApiResponse<String>, String>() {
+                    @Override
+                    public String call(OnlinepayApiResponse<String> response) {
+                        // Only missing or empty data is checked here, not the response's success
+                        // flag. The ServerException counts as a failed attempt; the last one ends
+                        // the stream with onError, which ResponseObserver turns into onApiError
+                        // and therefore into showConsumeError.
+                        if (response == null || TextUtils.isEmpty(response.getData()))
+                            throw new ServerException(0,"网络连接异常，请稍后重试 ",true);
+
+                        return response.getData();
+                    }
+                })
+                // Completes on the first valid number, so a later error cannot trigger a retry and
+                // with it a second consume call.
+                .take(1)
+                .retry(new Func2<Integer, Throwable, Boolean>() {
+                    @Override
+                    public Boolean call(Integer failedAttempts, Throwable error) {
+                        return failedAttempts < MAX_TRADE_NO_ATTEMPTS;
+                    }
+                });
+    }
 }
